The goods tests open the edit form only from the product library, and they only check the happy path. Nothing checks the 编辑 buttons in the 被驳回, 已下架 and 审核中 tabs. Nothing checks that the edit form still refuses empty or invalid fields, or that a rejected goods can be corrected and sent back for review. The library's category and community filters are each tested alone, never together. These are the everyday edit-and-resubmit paths a seller uses after a rejection, so a regression there would go unnoticed.

Today the only route into the edit form is in the add-and-publish test. It clicks 编辑 on the new row in the library, follows to AddGoodsActivity and waits for et_name to read 阳光玫瑰葡萄. It then checks three things: the category label, the spec label and the picture list. The status tabs show 编辑 on every row outside 正在出售, as the first test's rows prove: "小白菜 撤回 编辑", "麒麟西瓜 编辑", "砂糖橘 上架 编辑". None of those buttons is ever clicked. A broken goods_id hand-off from a tab fragment to the form would pass the whole suite.

The edit form's fields are also compared only in part. The price, original price and stock that the form fills in are never read back. Yet goods() already knows what the server holds. The add test asserts default_price 25.80, cost_price 30.00, stock 40, specs_name 500g and img equal to the uploaded URL. So I want one check that waits for the form and compares its visible fields with goods() for the same name. I will call it expectForm. It reads et_price, et_org_price, et_stock, tv_specs and the first entry of the main picture list, and holds them against default_price, cost_price, stock, specs_name and img. An empty picture list maps to null, so a goods without pictures fails with a plain list comparison and not an index exception. For 阳光玫瑰葡萄, just before the price is changed, that means [25.80, 30.00, 40, 500g, url] must equal what the form shows. That sharpens the existing edit check without dropping any of its three assertions.

Opening the form from a row is the same three steps in every case: click the row's 编辑, follow to AddGoodsActivity, wait for the name. I fold that into openEdit, next to list(). The library edit in the add test then uses it too. Its comment about waiting for the name moves with it and stays true. The wait is the same condition as before, so nothing is loosened.

The first new case starts from manage() and opens the form from 被驳回 for 麒麟西瓜, from 已下架 for 砂糖橘 and from 审核中 for 小白菜. Each form goes through expectForm. The category filter test already shows that 水果-时令水果 keeps 砂糖橘 and 麒麟西瓜 and drops 小白菜. So both fruits must read 水果-时令水果, and 小白菜's label must start with "蔬菜-". 蔬菜 is the only other first level the picker lists. I leave the second level open with a startsWith, because nothing in the file pins it down. The manage screen stays alive while each form is followed, so clicking its tabs again between forms should work as it does in the delist test, which reuses onSale after a picker.

The second case checks that the edit form keeps the add form's checks. I use 砂糖橘 from the library. The add test established the order name, category, picture, price, original price, stock. On an existing goods the category and pictures come filled, and expectForm has just confirmed the pictures. So emptying the name must bring back 请输入商品名称. Restoring it and emptying the price must give 请输入商品价格, and emptying the original price 请输入商品原价. A stock of 0 must give 商品库存必须大于0. Each of these goes through submit(), which taps after the 510 ms wait and compares lastToast() right away, as the add test does. Two checks then show that nothing got through. No community picker was started, so peekNextStartedActivity is null; that needs a static import of assertNull. And name, default_price, cost_price and stock read back from goods() exactly as they did before the form opened. Taking the "before" values from the server, not from constants, keeps this case independent of the seed prices.

The third case is the resubmission of a rejected goods, the path a seller takes after 被驳回. It opens 麒麟西瓜 from that tab, types 12.8 and submits. The add test showed that a form submitted for sale leads to SelectPubActivity, and that a typed 26.5 is offered as 26.50. So every community row offered here must end in " 12.80". I do not fix which communities are offered for a rejected goods, because the file gives no ground for it. Instead I wait until the picker shows rows and check each one.

With nothing checked, the button must read 提交(0), and submit must give 请选择要提交的小区, as in the publishing test. Clicking ll_all checks every offered community, and the button must then count exactly as many rows as pubs() reads. After submit, the toast must be 提交成功，请等待审核. Both earlier publishing flows ended by starting ProductListActivity, so I await it here too. That also keeps a pending start from confusing the follow inside openManage. The server must then hold default_price 12.80. A fresh management screen must show an empty 被驳回 tab and the goods under review.

For the order in 审核中 I rely on what the file shows. The library lists 砂糖橘, 小白菜, 麒麟西瓜, and after publishing 砂糖橘 the review tab read "砂糖橘 撤回 编辑", "小白菜 撤回 编辑", the same relative order. So 麒麟西瓜 should follow 小白菜. This is an inference, and the comment in the test says the order is the library's.

The fourth case combines the library's filters. Each filter is pinned alone today. 水果-时令水果 leaves 砂糖橘 and 麒麟西瓜, and 文鼎苑 leaves 小白菜 and 麒麟西瓜. If the community filter replaced the category filter, the list would show 小白菜 again. If the two are combined, only "麒麟西瓜 编辑 上架" remains. So the case chooses the category first, then the community, and expects the single row; the category label must still read 水果-时令水果. Choosing 水果-进口水果 afterwards must keep 文鼎苑 in tv_all. Of the three seeded goods, the two fruits are 时令水果 and 小白菜 is a vegetable, so the list should be empty, which expectRows with no rows expresses.

For that case I add two library helpers. filterByCategory repeats what chooseCategory does for the form: rl_classify, follow, wait for the first level, two clicks, then hand the picker's result back with receiveResult. It ends by checking the label. filterByCommunity mirrors the community filter test: rl_all, follow, wait until the name is listed, click, check that the picker finishes and that tv_all reads the name.

I considered rewriting the two existing filter tests on top of these helpers. I keep them as they are, because they check steps in between, such as the first-level-only list, the toast for the second-level tab and the hidden layout_single. A helper would hide those steps.

I also considered reading the form's data through getAddData, as the spec test does with getSpecs_id. But the visible fields are what the seller sees, and text() already reads other form fields, such as et_name and tv_specs, elsewhere. Comparing them with goods() ties the form to the server without relying on the payload's other getters.

The file header says which helpers read the server and how checks are made. I add a sentence that edit forms opened from rows are compared with goods() through expectForm, and I extend the class summary with editing from the tabs and the combined filters. Everything else in the header stays true.

A few edge cases need care. expectForm waits for the name again even after openEdit has waited; that is harmless. In the refusal case, emptying et_name goes through the AppTestCase type helper, which the add test already uses with text. In the resubmission case the lambda calls pubs() on the local also named pubs, which Java resolves by kind. Every new wait goes through waitUntil or expect; on a slow server those through expect show the expected and actual lists, while those through waitUntil alone end in a bare timeout.

@@ -3,7 +3,8 @@
  * its checks, barcode scan, category and spec pickers, picture selection and upload, publishing to
  * communities, delisting, relisting, withdrawing, and the product library's filters. Tests act
  * only through the screens, then read the server's state back through its API in goods() and
- * pub(), which find a goods item by its name. Most checks go through expect(), which polls until
+ * pub(), which find a goods item by its name; an edit form opened from a row is compared field by
+ * field with goods() in expectForm(). Most checks go through expect(), which polls until
  * the screen shows the expected list and otherwise fails with a plain equality message. The form
  * accepts one tap per 500 ms, so form clicks go through tap(), and a popup is read only after
  * popup() has waited for it. The Config qualifier gives a tall 400x1200 dp screen, and the row
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Jobs 11–20: goods by status, add/edit, scan, categories, pictures, specs, publishing, delist/relist, withdraw, library. */
+/** Jobs 11–20: goods by status, add/edit, editing from the tabs, scan, categories, pictures, specs, publishing, delist/relist, withdraw, library and its combined filters. */
 @Config(qualifiers = "w400dp-h1200dp")
 public class GoodsJobsTest extends AppTestCase {
 
@@ -88,6 +90,23 @@
         follow(AddGoodsActivity.class);
         click(((CommonTitleBar) manage.findViewById(R.id.titlebar)).getRightTextView());
         follow(ProductListActivity.class);
+    }
+
+    @Test
+    public void editingFromTheStatusTabsOpensTheFormFilledAsTheServerHoldsIt() throws Exception {
+        GoodManageActivity manage = manage();
+        // 正在出售 rows offer no 编辑, every other tab does; each opens the add form for that goods,
+        // filled with what the server holds.
+        AddGoodsActivity rejected = openEdit(list(manage, "被驳回"), "麒麟西瓜");
+        expectForm(rejected, "麒麟西瓜");
+        assertEquals("水果-时令水果", text(rejected, R.id.tv_classify));
+        AddGoodsActivity delisted = openEdit(list(manage, "已下架"), "砂糖橘");
+        expectForm(delisted, "砂糖橘");
+        assertEquals("水果-时令水果", text(delisted, R.id.tv_classify));
+        AddGoodsActivity review = openEdit(list(manage, "审核中"), "小白菜");
+        expectForm(review, "小白菜");
+        // 小白菜 is no fruit, so its category lies under the other first level, 蔬菜.
+        assertTrue(text(review, R.id.tv_classify), text(review, R.id.tv_classify).startsWith("蔬菜-"));
     }
 
     @Test
@@ -133,14 +152,14 @@
                 "default_price", "cost_price", "stock", "specs_name", "tag", "status", "img").toString());
 
         // edit it, now to be put on sale: the community picker follows, then the tabs show it
-        clickRowButton(library.findViewById(R.id.recyclerView), "阳光玫瑰葡萄", "编辑");
-        AddGoodsActivity edit = follow(AddGoodsActivity.class);
-        // The edit form fills in later, so the test waits for the name before reading the other
-        // fields.
-        waitUntil(() -> text(edit, R.id.et_name).equals("阳光玫瑰葡萄"));
+        // The edit form fills in later, so openEdit waits for the name before the other fields are
+        // read.
+        AddGoodsActivity edit = openEdit(library.findViewById(R.id.recyclerView), "阳光玫瑰葡萄");
         assertEquals("水果-时令水果", text(edit, R.id.tv_classify));
         assertEquals("500g", text(edit, R.id.tv_specs));
         assertEquals(Collections.singletonList(url), pictures(edit, R.id.recyclerView));
+        // Prices, stock, spec and picture show as the server stored them: 25.80, 30.00, 40, 500g.
+        expectForm(edit, "阳光玫瑰葡萄");
         type(edit, R.id.et_price, "26.5");
         tap(edit, R.id.tv_submit);
         SelectPubActivity pick = await(SelectPubActivity.class);
@@ -156,6 +175,33 @@
         // openManage starts a fresh main screen, so the tabs load anew and show the new goods
         // under review beside 小白菜.
         expectRows(list(openManage(), "审核中"), "阳光玫瑰葡萄 撤回 编辑", "小白菜 撤回 编辑");
+    }
+
+    @Test
+    public void theEditFormKeepsTheAddFormsChecksAndSendsNothingItRefuses() throws Exception {
+        login();
+        List<String> before = goods("砂糖橘", "name", "default_price", "cost_price", "stock");
+        ProductListActivity library = start(ProductListActivity.class);
+        RecyclerView list = library.findViewById(R.id.recyclerView);
+        expectRows(list, "砂糖橘 编辑 上架", "小白菜 编辑 上架", "麒麟西瓜 编辑 上架");
+        AddGoodsActivity edit = openEdit(list, "砂糖橘");
+        expectForm(edit, "砂糖橘");
+        // Category and pictures come filled, so emptying a field brings back that field's toast,
+        // in the same order of checks as the add form.
+        type(edit, R.id.et_name, "");
+        submit(edit, "请输入商品名称");
+        type(edit, R.id.et_name, "砂糖橘");
+        type(edit, R.id.et_price, "");
+        submit(edit, "请输入商品价格");
+        type(edit, R.id.et_price, "7.5");
+        type(edit, R.id.et_org_price, "");
+        submit(edit, "请输入商品原价");
+        type(edit, R.id.et_org_price, "9");
+        type(edit, R.id.et_stock, "0");
+        submit(edit, "商品库存必须大于0");
+        // A refused submit opens no community picker and leaves the goods as the server held it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(before, goods("砂糖橘", "name", "default_price", "cost_price", "stock"));
     }
 
     @Test
@@ -375,6 +421,37 @@
     }
 
     @Test
+    public void editingARejectedGoodsSendsItBackForReview() throws Exception {
+        GoodManageActivity manage = manage();
+        RecyclerView rejected = list(manage, "被驳回");
+        expectRows(rejected, "麒麟西瓜 编辑");
+        AddGoodsActivity edit = openEdit(rejected, "麒麟西瓜");
+        expectForm(edit, "麒麟西瓜");
+        type(edit, R.id.et_price, "12.8");
+        tap(edit, R.id.tv_submit);
+        SelectPubActivity pick = await(SelectPubActivity.class);
+        RecyclerView pubs = pick.findViewById(R.id.recyclerView);
+        // Whichever communities are offered, each offers the corrected price, 12.80.
+        waitUntil(() -> !pubs(pubs).isEmpty());
+        for (String row : pubs(pubs)) assertTrue(row, row.endsWith(" 12.80"));
+        assertEquals("提交(0)", text(pick, R.id.bt_sub));
+        click(pick, R.id.bt_sub);
+        expectToast("请选择要提交的小区");
+        // ll_all checks every offered community, and the button counts them all.
+        click(pick, R.id.ll_all);
+        assertEquals("提交(" + pubs(pubs).size() + ")", text(pick, R.id.bt_sub));
+        click(pick, R.id.bt_sub);
+        expectToast("提交成功，请等待审核");
+        await(ProductListActivity.class);
+        assertEquals("[12.80]", goods("麒麟西瓜", "default_price").toString());
+        // A fresh management screen no longer lists it as rejected but under review, after 小白菜
+        // as in the library's order.
+        GoodManageActivity fresh = openManage();
+        expectRows(list(fresh, "被驳回"));
+        expectRows(list(fresh, "审核中"), "小白菜 撤回 编辑", "麒麟西瓜 撤回 编辑");
+    }
+
+    @Test
     public void productLibraryFiltersByCommunity() throws Exception {
         GoodManageActivity manage = manage();
         click(((CommonTitleBar) manage.findViewById(R.id.titlebar)).getRightTextView());
@@ -397,6 +474,25 @@
         follow(AddGoodsActivity.class);
     }
 
+    @Test
+    public void libraryFiltersByCategoryAndCommunityTogether() throws Exception {
+        login();
+        ProductListActivity library = start(ProductListActivity.class);
+        RecyclerView list = library.findViewById(R.id.recyclerView);
+        expectRows(list, "砂糖橘 编辑 上架", "小白菜 编辑 上架", "麒麟西瓜 编辑 上架");
+        filterByCategory(library, "水果", "时令水果");
+        expectRows(list, "砂糖橘 编辑 上架", "麒麟西瓜 编辑 上架");
+        // The community narrows the category's result instead of replacing it: 文鼎苑 alone would
+        // keep 小白菜, 时令水果 alone 砂糖橘, and both together leave 麒麟西瓜.
+        filterByCommunity(library, "文鼎苑");
+        assertEquals("水果-时令水果", text(library, R.id.tv_classify));
+        expectRows(list, "麒麟西瓜 编辑 上架");
+        // Another category keeps the community, and no goods of 水果-进口水果 is left.
+        filterByCategory(library, "水果", "进口水果");
+        assertEquals("文鼎苑", text(library, R.id.tv_all));
+        expectRows(list);
+    }
+
     // ---- what the server holds, asked through its API ----
 
     /** Fields of the store's goods with that name (goods/getInfo). */
@@ -455,6 +551,14 @@
         clickText(manage.findViewById(R.id.tablayout), label);
         ViewPager pager = manage.findViewById(R.id.viewpager);
         return ((BaseFmtAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The add form opened by a row's 编辑, once it shows that goods' name. */
+    private AddGoodsActivity openEdit(RecyclerView list, String name) {
+        clickRowButton(list, name, "编辑");
+        AddGoodsActivity edit = follow(AddGoodsActivity.class);
+        waitUntil(() -> text(edit, R.id.et_name).equals(name));
+        return edit;
     }
 
     /** The screen the app opens once the server has answered. */
@@ -491,6 +595,29 @@
         // The picker's own intent, result code and result intent are handed back to the form.
         shadowOf(add).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(one + "-" + two, text(add, R.id.tv_classify));
+    }
+
+    /** Filters the library by a category, picked as on the form, and checks the label it shows. */
+    private void filterByCategory(ProductListActivity library, String one, String two) {
+        click(library, R.id.rl_classify);
+        GoodsClassifyActivity picker = follow(GoodsClassifyActivity.class);
+        RecyclerView cats = picker.findViewById(R.id.recyclerView);
+        waitUntil(() -> names(cats, R.id.tv_name).contains(one));
+        clickText(cats, one);
+        clickText(cats, two);
+        shadowOf(library).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(one + "-" + two, text(library, R.id.tv_classify));
+    }
+
+    /** Filters the library by one community; the picker finishes on the click. */
+    private void filterByCommunity(ProductListActivity library, String name) {
+        click(library, R.id.rl_all);
+        SelectPubActivity pick = follow(SelectPubActivity.class);
+        RecyclerView pubs = pick.findViewById(R.id.recyclerView);
+        waitUntil(() -> findText(pubs, name) != null);
+        clickText(pubs, name);
+        assertTrue(pick.isFinishing());
+        assertEquals(name, text(library, R.id.tv_all));
     }
 
     private void chooseSpec(AddGoodsActivity add, String spec) {
@@ -624,6 +751,17 @@
         expect(() -> pubs(list), expected);
     }
 
+    /** Waits for the form to show that goods, then compares its fields with the server's. */
+    private void expectForm(AddGoodsActivity add, String name) throws Exception {
+        waitUntil(() -> text(add, R.id.et_name).equals(name));
+        List<String> shown = pictures(add, R.id.recyclerView);
+        // Prices read as the server writes them, such as 6.90, and the first picture is the
+        // goods' img; no picture at all reads as null.
+        assertEquals(goods(name, "default_price", "cost_price", "stock", "specs_name", "img"),
+                Arrays.asList(text(add, R.id.et_price), text(add, R.id.et_org_price), text(add, R.id.et_stock),
+                        text(add, R.id.tv_specs), shown.isEmpty() ? null : shown.get(0)));
+    }
+
     private void expect(java.util.function.Supplier<List<String>> actual, String... expected) {
         try {
             // If the poll times out, the comparison is asserted once more, so the failure shows
